A data map gives back its keys in an unspecified order, both from the key array and from the key set. Callers that build parameter maps for events often want the entries to come back in the order they were put in, for example to show or send parameters in a predictable sequence. Today there is no way to ask for that. Please add an opt-in way to create a map that remembers insertion order, through a constructor option, plus a way to check which kind a map is. The default map must behave exactly as it does now.

The class wraps a single HashMap<String, WZDataItem> and delegates every operation to it. The field comment says plainly that keys are unordered. The comment in keys() says the returned snapshot has an unspecified order, and keySet() hands out the live key view of that same HashMap. Nothing in the class lets a caller influence ordering. That is a real gap for a container whose job is to carry named parameters around, because iteration order is what a caller sees when listing or serialising entries.

A concrete case shows what a caller gets. Put "b", then "a", then "c". In the current HashMap these single-character keys hash to adjacent buckets, so keys() most likely returns a, b, c: sorted by hash, not by the order of the calls. Nothing promises even that, because it depends on hash codes and table size. With an order-preserving map the same three calls give b, a, c every time.

The smallest faithful fix is to back the map with a LinkedHashMap when the caller asks for it. LinkedHashMap extends HashMap, so the field can keep its declared type HashMap<String, WZDataItem>. Every existing call (put, get, containsKey, containsValue, remove, clear, size, isEmpty, keySet) works unchanged and picks up insertion ordering automatically. No method body has to change. I considered sorting keys inside keys(), but that gives alphabetical order, not insertion order. It would also leave keySet() inconsistent with keys() and cost a sort on every call. A separate ordered subclass would force callers such as the event class, which declares its field as WZDataMap and accepts one in setEventParams, to care about a new type. A constructor flag keeps the type the same.

So I add a constructor taking a boolean preserveOrder. When it is true, it replaces the default HashMap with a LinkedHashMap. The no-argument constructor stays as it is and keeps the plain HashMap, so every existing `new WZDataMap()` behaves exactly as before. That includes the test that puts a null item under the key "null" and expects containsKey to be true and get to return null. I also store the flag and expose it through isOrdered(), so code that receives a map from elsewhere can tell whether ordering is guaranteed before relying on it. This needs a new import for java.util.LinkedHashMap.

LinkedHashMap in its default insertion-order mode has a few behaviours the comments must state. Putting a key that already exists replaces the item but keeps the key's original position. Removing a key and putting it again moves it to the end. This matters for the event class, which removes an existing parameter before putting the new value, so in an ordered map an updated parameter would move to the end. I document both cases at put(). LinkedHashMap also accepts a null key and null values, so the existing remark that both are accepted stays true for both kinds of map.

The comments on keys() and keySet() currently say the order is unspecified. That becomes false for ordered maps, so both need updating. keys() still returns a snapshot that later changes do not affect. It now follows insertion order when the map preserves order and stays unspecified otherwise. keySet() is still a live raw view where removing a key removes the entry. Its iteration order likewise follows insertion for ordered maps. I leave the raw Set return type alone, since tightening it is a separate concern.

The field comment also needs mending. It says keys are unordered, which stops being unconditionally true. I rewrite it to say keys are unordered unless the map was built with the ordering option, and I keep the identity note about values unchanged. LinkedHashMap's containsValue still relies on WZDataItem's equals, which is identity, so that remark holds for both kinds.

clear() needs no change. Clearing a LinkedHashMap empties it and later puts start a fresh order, and the map stays ordered because the backing instance is not replaced. get() keeps its containsKey check and returns null for absent or null-mapped keys in either kind. remove() still returns null for absent keys without touching the map.

Edge cases: passing false to the new constructor must be indistinguishable from the no-argument constructor, and isOrdered() reports false for it. Passing true gives an empty map that reports isOrdered() true, size zero and isEmpty true. The field stays non-final and is assigned at declaration, so the constructor only overrides it in the ordered case. That avoids constructing two maps in the default path. In the ordered path it discards one empty HashMap, which is negligible.

A test should put "b", "a", "c" into a map built with true and assert keys() equals b, a, c. It should then put "a" again and assert the order is unchanged. Then it should remove and re-put "b" and assert a, c, b. It should check that keySet() iterates in the same order, that isOrdered() is true there and false for both the default map and the map built with false, and that a null key and a null item still work in the ordered map. The existing tests on the default map must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.lanteza.gocoder.sdk.api.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -9,15 +10,41 @@
  */
 public class WZDataMap {
     /**
-     * Keys are unordered. Values are compared by identity, because WZDataItem does not override
-     * equals.
+     * Keys are unordered, unless the map was created to preserve insertion order, in which case
+     * a LinkedHashMap backs it. Values are compared by identity, because WZDataItem does not
+     * override equals.
      */
     private HashMap<String, WZDataItem> map = new HashMap<String, WZDataItem>();
+
+    /**
+     * True if keys are kept in the order in which they were first inserted
+     */
+    private boolean preserveOrder = false;
 
     /**
      * Initialize data map container with no items
      */
     public WZDataMap() {
+    }
+
+    /**
+     * Initialize data map container with no items, optionally preserving insertion order
+     * @param   preserveOrder     True to keep keys in the order in which they were first inserted,
+     *                            false for the default unordered behavior
+     */
+    public WZDataMap(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+        if (preserveOrder) {
+            map = new LinkedHashMap<String, WZDataItem>();
+        }
+    }
+
+    /**
+     * Returns true if this data map keeps keys in insertion order
+     * @return  True if keys are returned in the order in which they were first inserted
+     */
+    public boolean isOrdered() {
+        return(preserveOrder);
     }
 
     /**
@@ -35,6 +62,8 @@
      */
     public void put(String key,WZDataItem dataItem) {
         // An existing key's item is replaced. Both a null key and a null item are accepted.
+        // In an ordered map, replacing an item keeps the key's original position, while removing
+        // a key and putting it again moves it to the end.
         map.put(key, dataItem);
     }
 
@@ -80,8 +109,8 @@
      * @return  Array containing all possible keys in the data map
      */
     public String [] keys() {
-        // This returns a snapshot array whose order is unspecified. Later map changes do not
-        // affect it.
+        // This returns a snapshot array. Its order is insertion order if the map is ordered and
+        // unspecified otherwise. Later map changes do not affect it.
         return(map.keySet().toArray(new String[map.keySet().size()]));
     }
 
@@ -91,7 +120,8 @@
      */
     public Set keySet() {
         // This is a live raw view. Removing a key from the returned set removes that entry from
-        // the map.
+        // the map. It iterates in insertion order if the map is ordered and in unspecified order
+        // otherwise.
         return(map.keySet());
     }
 
